An emoji page never shows anything from the twenty-third entry of the SmileModel list onwards. Those cells stay blank and send nothing when tapped, even when the list holds an emoji for them. The number of emoji on offer should follow the list the adapter is given, so that extending the list is enough to make new emoji usable. The adapter also answers null from getItem for every cell, including cells that visibly hold an emoji; it should return the emoji in that cell, and null only for an empty one. Cells past the end of the list must stay blank and harmless.

The adapter draws a window of eight cells over a shared list of SmileModel, and the window begins at startPos. In getView, the absolute index of a cell is startPos plus position, and the cell is filled only when that index is below 22. The number is a literal with no connection to the list, so it is right only while the list holds exactly that many emoji.

When the list is longer, the extra entries are lost. Take a list of 30 and the page that starts at 16. Cell 5 has index 21 and shows its emoji, but cell 6 has index 22, fails the comparison and goes to the else branch, which clears the tag and the picture although entry 22 exists. The page starting at 24 is worse: every one of its cells fails the test, so entries 24 to 29 never appear. Nothing signals the problem, because a suppressed emoji looks the same as an ordinary empty cell.

When the list is shorter, the literal errs the other way. With five emoji and a page starting at 0, cell 5 has index 5, which passes the comparison, and list.get(5) then throws. The catch block blanks the cell, so the screen looks right, but an ordinary short page is being handled as a failure. The comment in that block says as much: an index past the end of the list lands there. The same catch would hide a genuine failure to read an emoji just as quietly.

getItem is the other half of the same gap. It returns null whatever the position, so anything that asks the adapter what a cell contains is told nothing, even for a cell with a picture and a name. This is the natural place for the rule that turns a position into an emoji, and today that rule exists only inside getView, tangled up with the drawing.

So I put the lookup in getItem and let getView ask it. It adds startPos to position, returns the list entry when the index falls inside the list, and returns null otherwise. What a cell shows and what the adapter says it contains then come from one decision and cannot drift apart. I narrow the return type to SmileModel, which Java allows for an override and which leaves any caller expecting an Object working, while sparing getView a cast.

The smallest alternative is to swap 22 for list.size() inside the existing condition. That would bring the missing emoji back, but getItem would still say null for them and the blanking code would stay written out twice. Raising the literal is worse, since it only moves the point at which the next addition disappears. I also considered taking the limit through the constructor, but SmiliesView already passes the whole smileModelList along with i * 8, so the adapter has all it needs and its signature can stay as it is.

Some present behaviour has to survive. A null list currently throws inside the try and ends as a blank cell, so getItem treats it as having nothing to show, and a negative index gets the same answer. A null entry in the list comes back as null and blanks the cell too, as it does now through the catch. I keep a try around reading the bitmap and the name, because an exception there yields an empty cell today and should not start to bring down the grid. What changes is that the catch no longer deals with ordinary short pages.

Blanking must still happen explicitly, because a recycled convertView can arrive with the previous emoji's picture and tag. Both the empty cell and the failed read need exactly the same clearing, so I give it one small private method, showBlank, that resets the tag and the image together. Leaving an old tag on an empty-looking cell would let a tap send a name the user cannot see.

Going back to the examples, with 30 entries and a start of 16, cells 6 and 7 now show entries 22 and 23. With a start of 24, cells 0 to 5 show entries 24 to 29, while cells 6 and 7 reach 30 and 31 and stay blank. With five entries and a start of 0, cell 5 gets null from getItem and is blanked without an exception. A list of exactly 22 looks just as it does now. How many pages SmiliesView creates still has to be checked: if that count is fixed as well, a longer list fills up the last existing page but does not gain another one.

A test should pin the boundary on both sides: the last index in the list yields its own SmileModel from getItem and its name as the cell's tag, and the next one yields null and a null tag. It should use a list longer than 22 and one shorter than a page, and it should pass a filled view back in for an empty cell to prove that the old tag is cleared. The class comment states the old limit, so it has to describe the end of the list instead.

@@ -1,7 +1,7 @@
 /*
  * Adapter for one page of built-in emoji: eight cells that show a window of the SmileModel list
- * starting at startPos. A cell whose absolute index is 22 or more, or whose lookup throws, is
- * blank and has a null tag. A tap sends the cell's emoji name, stored as the tag, to the
+ * starting at startPos. A cell past the end of the list, or whose emoji cannot be read, is blank
+ * and has a null tag. A tap sends the cell's emoji name, stored as the tag, to the
  * OnSmilyClick listener. Long presses are not consumed.
  */
 package com.qualerix.dianshangbao.chat.adapter;
@@ -47,8 +47,14 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public SmileModel getItem(int position) {
+		// The absolute index is startPos plus position. The list alone decides how many emoji
+		// there are; a cell outside it holds nothing.
+		int index = startPos + position;
+		if (null == list || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
@@ -65,26 +71,20 @@
 			convertView.setOnClickListener(this);
 			convertView.setOnLongClickListener(this);
 		}
-		int startPos = this.startPos;
+		SmileModel smile = getItem(position);
+		if (null == smile) {
+			// The last page is usually not full; a recycled view must lose its old emoji.
+			showBlank(convertView);
+			return convertView;
+		}
 		try {
-			// The absolute index is startPos plus position. With startPos 16, cells 0 to 5 show
-			// items 16 to 21, and cells 6 and 7 reach 22 and are left blank.
-			if(startPos+position < 22){
-				((ImageView) convertView.findViewById(R.id.ivSmily)).setImageBitmap(list.get(startPos+position).getBitmap());
-				// The tag is the emoji name sent to onSmilyClick; blank cells have no tag.
-				convertView.setTag(list.get(startPos+position).getEmoName());
-				LogUtil.w("emg_tag",list.get(startPos+position).getEmoName());
-			}else {
-				convertView.setTag(null);
-				((ImageView) convertView.findViewById(R.id.ivSmily))
-				.setImageBitmap(null);
-			}
+			((ImageView) convertView.findViewById(R.id.ivSmily)).setImageBitmap(smile.getBitmap());
+			// The tag is the emoji name sent to onSmilyClick; blank cells have no tag.
+			convertView.setTag(smile.getEmoName());
+			LogUtil.w("emg_tag",smile.getEmoName());
 		} catch (Exception e) {
-			// An index past the end of the list, or a null list, lands here, and the cell is shown
-			// blank with a null tag.
-			convertView.setTag(null);
-			((ImageView) convertView.findViewById(R.id.ivSmily))
-			.setImageBitmap(null);
+			// Only an emoji that cannot be read lands here; it is shown as a blank cell.
+			showBlank(convertView);
 		}
 		
 		return convertView;
@@ -110,6 +110,12 @@
 		onSmilyClick = click;
 	}
 
+	// Clears the picture and the tag together, so that a cell that looks empty sends nothing.
+	private void showBlank(View cell) {
+		cell.setTag(null);
+		((ImageView) cell.findViewById(R.id.ivSmily)).setImageBitmap(null);
+	}
+
 	class ViewHolder {
 	}
 }
